The steps that follow a successful server reply are written out twice, once for a refresh and once for the next page, so a change to one can easily miss the other. The local database callback also carries its per-user filtering inline and strikes entries from the very list the database hands it. Please have the reply rules stated once, and make the database callback easy to read without it altering the list it receives. What ends up on screen, what is saved, how paging continues and when the refresh indicators stop must all stay the same.

The refresh listener and the listener inside fetchNextPageData do nearly the same work. Each asks NetworkUtils.handleResponseAll whether the reply is to be rejected, and if not it calls appendFeedItems with response.result and false, passes the same result to saveDataToDB and stores response.nextPageUrl in mNextPageUrl. Each then calls onRefreshEnd on the view whatever the outcome. The only real difference in handling a reply is that the refresh clears the bound list before appending.

That sameness is a weakness because the steps belong together. If someone later alters what is saved, or when the page link moves forward, they have to find both copies and keep them in step, and nothing makes them do so. Even the explanation is split: one comment says that a flagged reply leaves the list and the link alone, the other says that a failed page can be asked for again. Those are two halves of one rule, and I want them side by side.

I put the whole sequence into a private method, applyFeedsPage, which takes the response and a boolean saying whether the page replaces the list. The refresh listener passes true, the next-page listener passes false. The clear sits inside the success branch, ahead of appendFeedItems, exactly where it runs today. The method ends with onRefreshEnd outside that branch, so the indicators still stop after a flagged reply as well as after a good one.

I consider leaving the clear in the refresh listener and sharing only the remaining steps. That does not work cleanly, because the clear must happen only for an accepted reply, so the listener would have to call handleResponseAll itself before the shared method calls it again. That call probably reports errors to the user as well as returning a verdict, so asking twice risks a doubled message. Having the next-page listener delegate to mRefreshListener is worse still, since every further page would wipe the list.

Take a refresh while the bound list holds A and B, and let the accepted reply carry C and D with a next link of "p2". Today the list is cleared, C and D go through appendFeedItems and saveDataToDB, and mNextPageUrl becomes "p2". With applyFeedsPage(response, true) the same calls happen in the same order. If the reply is flagged instead, A and B stay, the old link stays, and onRefreshEnd is still called, both now and afterwards.

For a later page with the same shape, the flag is false, so the clear is skipped and A and B remain while the new items are offered to appendFeedItems. The link moves to whatever the reply carries, including null or an empty string on the last page, because the assignment has no condition of its own. I keep it that way on purpose: fetchNextPageData tests mNextPageUrl with TextUtils.isEmpty, and that is what stops further paging.

The database callback has a different problem. With a non-empty uid it walks feedItems with an Iterator and removes each item that has no creator or whose creator.id differs, then passes what remains to appendFeedItems. The filter takes up most of the callback and hides its two real steps, merging and ending the refresh. It also modifies a list that belongs to whoever delivered it, which is a needless assumption about that list.

I move the filter into selectFeedsByCreator, which returns the feeds to merge. An empty or null uid returns the given list as it is. Otherwise a new ArrayList collects the items whose creator is present and whose creator.id equals uid, in the order they arrive. The condition is the exact opposite of the present removal test, so the same items survive. Iterator then has no remaining use in the filter and its import can go, while ArrayList is already imported.

Suppose uid is "u1" and the database delivers three feeds: one by "u1", one by "u2" and one with a null creator. Today the second and third are removed from the delivered list, which shrinks to one item, and that list goes to appendFeedItems. With the new method, a separate list holding only the first feed goes to appendFeedItems, and the delivered list still holds all three. The merge therefore receives equal contents in both cases.

Two edge cases deserve a look. A null list combined with a non-empty uid fails with a NullPointerException today at feedItems.iterator(), and the enhanced for loop fails the same way, so I neither hide nor add anything there. A list that refuses removal would make the present iterator.remove() throw, whereas copying the matches works with it. That is the one visible difference, and it follows directly from leaving the delivered list alone.

Subclasses matter here. PostedFeedPresenter loads local feeds with its mId, and TopicFeedPresenter overrides appendFeedItems, so both paths must keep calling that method on the instance rather than going around it. They do: applyFeedsPage and the database callback call it with the same boolean as before, false for the server and true for the database. I keep both new methods private, because nothing outside needs them, and I leave every protected and public signature untouched.

A test should use a recording view and cover an accepted refresh, an accepted next page and a flagged reply of each kind, checking the list contents, the stored link and that onRefreshEnd is called once per reply. For the database side, it should feed the three-item example with "u1" and check that one item is merged while the input still has three, then repeat with a null uid and expect all three to be passed on. Both groups describe behaviour that holds today, apart from the untouched input.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,17 +48,8 @@
 
         @Override
         public void onComplete(FeedsResponse response) {
-            // A reply flagged by handleResponseAll leaves both the list and the page link as they
-            // were.
-            if (!NetworkUtils.handleResponseAll(response)) {
-                // Clearing first means appendFeedItems compares against an empty list, so every
-                // item in the page is kept.
-                mFeedView.getBindDataSource().clear();
-                appendFeedItems(response.result, false);
-                saveDataToDB(response.result);
-                mNextPageUrl = response.nextPageUrl;
-            }
-            mFeedView.onRefreshEnd();
+            // The first page takes the place of whatever the list held.
+            applyFeedsPage(response, true);
         }
     };
 
@@ -125,6 +115,26 @@
     }
 
     /**
+     * Takes one page of server feeds into the bound list and ends the refresh. With replaceList
+     * the page replaces the list, otherwise it is merged in.
+     */
+    private void applyFeedsPage(FeedsResponse response, boolean replaceList) {
+        // A reply flagged by handleResponseAll leaves both the list and the page link as they
+        // were, so a failed page can be asked for again.
+        if (!NetworkUtils.handleResponseAll(response)) {
+            if (replaceList) {
+                // Clearing first means appendFeedItems compares against an empty list, so every
+                // item in the page is kept.
+                mFeedView.getBindDataSource().clear();
+            }
+            appendFeedItems(response.result, false);
+            saveDataToDB(response.result);
+            mNextPageUrl = response.nextPageUrl;
+        }
+        mFeedView.onRefreshEnd();
+    }
+
+    /**
      * 加载下一页. Without a next page only the refresh indicators stop.
      */
     public void fetchNextPageData() {
@@ -137,14 +147,8 @@
         mCommunitySDK.fetchNextPageData(mNextPageUrl, FeedsResponse.class, new Listeners.SimpleFetchListener<FeedsResponse>() {
             @Override
             public void onComplete(FeedsResponse response) {
-                if (!NetworkUtils.handleResponseAll(response)) {
-                    // The link is replaced only when the reply succeeds, so a failed page can be
-                    // asked for again.
-                    appendFeedItems(response.result, false);
-                    saveDataToDB(response.result);
-                    mNextPageUrl = response.nextPageUrl;
-                }
-                mFeedView.onRefreshEnd();
+                // Later pages join the feeds already listed.
+                applyFeedsPage(response, false);
             }
         });
     }
@@ -156,20 +160,9 @@
         mDatabaseAPI.getFeedDBAPI().loadFeedsFromDB(new Listeners.SimpleFetchListener<List<FeedItem>>() {
             @Override
             public void onComplete(List<FeedItem> feedItems) {
-                // Drops feeds by other users and feeds with no creator, e.g. uid "u1" keeps only
-                // items whose creator.id equals "u1".
-                if (!TextUtils.isEmpty(uid)) {
-                    Iterator<FeedItem> iterator = feedItems.iterator();
-                    while (iterator.hasNext()) {
-                        FeedItem item = iterator.next();
-                        if (item.creator == null || !uid.equals(item.creator.id)) {
-                            iterator.remove();
-                        }
-                    }
-                }
                 // Local feeds merge with whatever the server already put in the list, without
                 // duplicates.
-                appendFeedItems(feedItems, true);
+                appendFeedItems(selectFeedsByCreator(feedItems, uid), true);
                 mFeedView.onRefreshEnd();
             }
         });
@@ -198,6 +191,24 @@
         sortFeedItems(dataSource);
         mFeedView.notifyDataSetChanged();
         return rest;
+    }
+
+    /**
+     * Returns the feeds posted by the given user, in the order given; without a uid, all of them.
+     */
+    private List<FeedItem> selectFeedsByCreator(List<FeedItem> feedItems, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return feedItems;
+        }
+        // Feeds by other users and feeds with no creator are left out, e.g. uid "u1" keeps only
+        // items whose creator.id equals "u1". The given list itself is not changed.
+        List<FeedItem> posted = new ArrayList<>();
+        for (FeedItem item : feedItems) {
+            if (item.creator != null && uid.equals(item.creator.id)) {
+                posted.add(item);
+            }
+        }
+        return posted;
     }
 
     /**
